A skinned switch can only take the app-wide color saved under "skin_color". A screen that needs one switch to stand out, such as a red one for a destructive setting, has no way to get it without changing the saved color for everything else. Calling code should be able to give a single switch its own track color with setSkinColor, and return it to the saved color with clearSkinColor. The skin status must keep deciding whether the track is recolored at once, and switches that are never given a color must behave as they do today.

The track gets its color in one spot. For each entry that has states, the present code reads the "skin_color" preference, falls back to "#5250BE", and passes the parsed value to setColor on that entry's GradientDrawable. Nothing about the individual switch enters into that choice. The only thing an instance carries is isSkin, which says whether to recolor, not with what. So every skinned switch shows the same color, and the only lever a caller has is the preference itself, which is shared.

Working around this from outside is unattractive. A caller could write another value to the preference, recolor one switch and write the old value back, but anything reading the preference in between would pick up the wrong color. It could also replace the track drawable, but then the next setSkinStatus(true) would paint the stored color over it. The choice of color belongs inside the view, next to the code that applies it.

I want an optional color held by the instance, which wins over the stored one when it is present. A nullable Integer expresses that directly: null means no color of its own. I prefer it to an int with a reserved value, because any int is a legal color, including 0 for fully transparent, and a sentinel would quietly make one of them unusable. A separate boolean beside an int would work too, but it is two fields that must be kept in step.

An XML attribute would be the other natural route, since the constructor already reads isSkin from a styleable. That needs a new declaration in the resource file as well, and the need here is met by a method call. The parameter is an int marked with ColorInt, so lint can catch someone passing a resource id by mistake. That annotation comes from the same package as NonNull and Nullable, which are already imported.

The decision about which color applies moves into a small private helper. It returns the instance color if there is one; otherwise it does what the loop does now: read the preference with the same key and the same default, and parse it. When the stored string is empty it returns null, and the loop then skips setColor, just as the isEmpty check makes it do today. I keep the call at the same point inside the loop rather than lifting it above. A malformed stored string makes Color.parseColor throw IllegalArgumentException, and with the call in place that still happens only when a state entry is actually being colored.

Take a switch with isSkin true and a stored value of "#5250BE". Under the present lines its state entries are filled with 0xFF5250BE, and there is no call that makes this one switch differ. Under the new lines, setSkinColor(0xFFE53935) stores the red and recolors, so the helper returns 0xFFE53935 and the same entries are filled with red. A second switch that never receives such a call still reaches the preference and still gets 0xFF5250BE. The existing mutate step keeps the two tracks from sharing state, as its comment explains, so the red does not leak.

Continuing with that switch, clearSkinColor sets the field back to null and recolors, and the entries return to 0xFF5250BE, or to whatever the preference holds by then. The less obvious case is an empty stored string. The helper returns null, setColor is not called, and the track stays red after the clear. The resource color of those entries has been overwritten by then, and restoring it would mean remembering the original fills, which is a larger feature. I state this in the method's comment instead of leaving it as a surprise.

The isSkin flag keeps its meaning. Both new methods go through initView, the same path that setSkinStatus takes, so a switch that is not skinned does not change its look just because a color was handed to it. If isSkin is false, setSkinColor(0xFFE53935) only remembers the value, and a later setSkinStatus(true) paints red straight away. That lets a screen set the two in either order and end up with the same track. A direct call to the public recoloring method also uses the remembered color, because the helper sits beneath it.

There is no trouble with construction order. When isSkin comes from XML, the first recoloring probably happens while the view is being built, before any caller can supply a color, so it uses the stored one. A setSkinColor call right after inflation then paints over it, normally before the first frame is drawn. The new field has no initializer and simply starts as null.

Entries without states stay untouched, as the header comment says, so the off look of the switch keeps its resource color even when the instance has its own. That fits the request, which is about replacing the stored color and not about widening what gets recolored.

Three comments need attention. The header says the color is the one saved under the preference, and the comment on setSkinStatus speaks of the current stored color; both become incomplete once an instance can override it. The public recoloring method has no description of its own, and since the source of the color is now a question worth asking, I give it a short one that also says it does not consult isSkin.

A test should inflate two switches from the same track with isSkin true, give one a color, and check that only its state entries change. It should also pin the return to the stored color after a clear, the deferred case where the color is set while isSkin is false, an own color of 0 being honored as a real color, and the empty preference leaving the last fill in place.

@@ -1,6 +1,7 @@
 /*
- * Recolors the track of a SwitchCompat with the skin color saved under the "skin_color"
- * preference. When isSkin is true, from XML or setSkinStatus, changeSkinBackgroundSelector mutates
+ * Recolors the track of a SwitchCompat with a skin color. That is the color given to this switch
+ * through setSkinColor or, without one, the color saved under the "skin_color" preference.
+ * When isSkin is true, from XML or setSkinStatus, changeSkinBackgroundSelector mutates
  * the track StateListDrawable and reads its entries through reflection. It then sets the fill
  * color of every entry that has a non-empty state set, while entries without states keep their
  * resource color.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,6 +31,10 @@
 public class SkinSwitchCompat extends SwitchCompat {
 
     private boolean isSkin;
+
+    // Color set for this switch alone; null means the stored skin color is used.
+    @Nullable
+    private Integer ownSkinColor;
 
     public SkinSwitchCompat(@NonNull Context context) {
         this(context, null);
@@ -51,6 +57,27 @@
         }
     }
 
+    /**
+     * Returns the color for the state entries of the track: this switch's own color if it has one,
+     * otherwise the stored skin color. Null means that the stored value is empty and the entries
+     * keep the color they have.
+     */
+    @Nullable
+    private Integer getTrackSkinColor() {
+        if(ownSkinColor != null){
+            return ownSkinColor;
+        }
+        String skin_color = SharedPreferencesUtils.getString(TXApplication.getAppContext(), "skin_color", "#5250BE");
+        if(TextUtils.isEmpty(skin_color)){
+            return null;
+        }
+        return Color.parseColor(skin_color);
+    }
+
+    /**
+     * Recolors the track with this switch's own color or, without one, the stored skin color. It
+     * does so whatever the value of isSkin.
+     */
     public void changeSkinBackgroundSelector() {
         // mutate() gives this switch its own drawable state, so recoloring does not change other
         // views inflated from the same track resource. The track must be a StateListDrawable, or a
@@ -73,11 +100,11 @@
                         // Every state entry must be a GradientDrawable, because setColor is
                         // specific to that class.
                         GradientDrawable drawable = (GradientDrawable) getStateDrawable.invoke(stateListDrawable, i);
-                        String skin_color = SharedPreferencesUtils.getString(TXApplication.getAppContext(), "skin_color", "#5250BE");
-                        if(!TextUtils.isEmpty(skin_color)){
+                        Integer trackColor = getTrackSkinColor();
+                        if(trackColor != null){
                             // setColor replaces the shape's solid fill. It runs once per state in
                             // the set, with the same color each time.
-                            drawable.setColor(Color.parseColor(skin_color));
+                            drawable.setColor(trackColor);
                         }
                     }
                 }
@@ -95,11 +122,32 @@
     }
 
     /**
-     * True recolors the track again with the current stored color; false leaves it as is.
+     * True recolors the track again with this switch's own color, or with the current stored color
+     * if it has none; false leaves it as is.
      */
     public void setSkinStatus(boolean isSkin) {
         this.isSkin = isSkin;
         initView();
     }
 
+    /**
+     * Gives this switch its own skin color, used instead of the stored one until clearSkinColor is
+     * called. The track is recolored at once if isSkin is true; otherwise the color is kept for
+     * the next recoloring.
+     */
+    public void setSkinColor(@ColorInt int color) {
+        ownSkinColor = color;
+        initView();
+    }
+
+    /**
+     * Drops the color from setSkinColor, so that the stored skin color applies again. The track is
+     * recolored at once if isSkin is true; otherwise it stays as is until the next recoloring. If
+     * the stored value is empty, the track keeps the color it has.
+     */
+    public void clearSkinColor() {
+        ownSkinColor = null;
+        initView();
+    }
+
 }
